Location failures are hard to diagnose in LocationWatcher and some crash callers. Three cases stand out. If reading one provider's cached fix throws, the whole last-known-location lookup fails, even when other providers have usable fixes. If removing updates throws, the exception escapes `stopLocationUpdates()`, although its contract says it returns false. If address lookup fails in the background thread, the listener is never called back.

Error messages should also name the provider or operation involved, not repeat one generic tag. Geocoder outages should be logged instead of silently ignored.

In `startLocationUpdates` the loop over `MAIN_LOCATION_PROVIDERS` has three catch blocks for `IllegalArgumentException`, `SecurityException` and `RuntimeException`. All three log the same text, "startLocationUpdates @ requestLocationUpdates". The stack trace shows where the call failed, but not which provider it was. When neither provider registers, the method returns false with nothing in the log to say that zero providers were set up. The separate catches show the author wanted to tell these cases apart. The messages just never say so. I keep the three blocks and the `requested` logic as they are. Each message now names `MAIN_LOCATION_PROVIDERS[i]` and the likely cause, and one warning is logged when `requested` is still false after the loop. The return value does not change.

`getLastKnownLocation` is the weakest spot. It asks `locationManager.getProviders(false)` for every provider, including disabled ones, and calls `getLastKnownLocation` on each one with no protection. If a single provider throws `SecurityException` (for example, coarse-only permission and a provider that needs fine) or `IllegalArgumentException`, the exception leaves the method and every fix already collected is thrown away. Take providers passive, gps and network, where gps throws a SecurityException. Today the call throws and no location comes back. After the change gps is logged and skipped, and `pickBestLocation` picks from the passive and network fixes. This path probably also runs under `startLocationUpdatesIfNeeded`, which BaseActivity calls, through the fresh-location check. So today the exception can probably reach the activity.

I catch per provider and `continue` rather than wrap the whole loop. With one outer try, a single bad provider would again wipe out the good results, which is the problem I am fixing. I catch only `SecurityException` and `IllegalArgumentException` because those are the documented failures of that call. Anything stranger should stay visible.

`stopLocationUpdates` says in its Javadoc that it returns false "if errors were encountered". Its only error path today is a null `locationManager`. `removeUpdates(this)` can throw if permission is revoked between the `hasLocationPermission` check and the call, and that exception goes straight to the caller. BaseActivity calls `stopLocationUpdates()` from its lifecycle code, so a throw there probably takes the activity down. I wrap `removeUpdates` in a try and keep a local `stopped` flag. `SecurityException` and `RuntimeException` each log a specific message and set `stopped` to false. `updatesEnabled = false` runs only after `removeUpdates` returns, so after a failure the watcher still counts as registered and a later stop tries again.

I considered returning false when updates are enabled but permission is missing. That path does not throw today and returns true, and changing its result is beyond what I need. It only gets a warning that the registration could not be removed. `enableUpdateAutoStop(false)` still runs on every path past the `locationManager` null check, so the comment about clearing auto-stop "even when no updates were removed" stays true. The method then returns `stopped` instead of a literal true.

In `getAddressForCoords` the background `Runnable` calls `getAddessForCoordsBlocking` and posts the result to the UI handler. The blocking method catches `IOException` and `IllegalArgumentException`, but any other runtime failure from the geocoder kills the worker thread. The post never happens, and the listener waits forever for `onAddressResolveFinished`. I catch `RuntimeException` around the blocking call, log it, and fall back to a null result. The listener's contract already allows null when an address could not be resolved, so callers need nothing new. A final local, `addressResult`, still feeds the posted runnable, so the inner class stays as it is.

In `getAddessForCoordsBlocking` an `IOException` is ignored with only a comment. That is exactly the case where the device has no network or the geocoding backend is down, and it looks the same as "no address at these coordinates". I log it with `Timber.w`, since a missing network is expected and not a bug. The `IllegalArgumentException` branch logs under the tag "getAddressForLocation", which matches no method in the class. It now names `getAddessForCoordsBlocking` (the misspelt name stays, since other code may call it) and includes the coordinates, because out-of-range latitude or longitude is what triggers that exception. The comment above the call said IOExceptions are swallowed. That is no longer true, so it now says failures are logged and still end as null.

Tests should cover these behaviours. A `LocationManager` whose `getLastKnownLocation` throws for one provider should still yield the best fix from the others. An empty provider list should still give null. A `removeUpdates` that throws `SecurityException` should make `stopLocationUpdates` return false, and a later call with a working manager should remove the updates and return true. A geocoder that throws a runtime exception should still lead to exactly one `onAddressResolveFinished(null)` on the main looper. For `startLocationUpdates` with both providers failing, the result stays false, and the log should show one error per provider plus the final warning.

No public name or signature changes. No success path returns anything different. The visible differences are these: `stopLocationUpdates` returns false instead of throwing, `getLastKnownLocation` returns a location instead of throwing when only some providers fail, and address listeners are always called back.

@@ -150,12 +150,20 @@
                         this);
                 requested = true;
             } catch (IllegalArgumentException e) {
-                Timber.e(e, "startLocationUpdates @ requestLocationUpdates");
+                // Typically the provider does not exist on this device.
+                Timber.e(e, "startLocationUpdates: provider '" + MAIN_LOCATION_PROVIDERS[i] +
+                        "' is not available, skipping it");
             } catch (SecurityException e) {
-                Timber.e(e, "startLocationUpdates @ requestLocationUpdates");
+                Timber.e(e, "startLocationUpdates: no permission to request updates from '" +
+                        MAIN_LOCATION_PROVIDERS[i] + "', skipping it");
             } catch (RuntimeException e) {
-                Timber.e(e, "startLocationUpdates @ requestLocationUpdates");
-            }
+                Timber.e(e, "startLocationUpdates: requesting updates from '" +
+                        MAIN_LOCATION_PROVIDERS[i] + "' failed, skipping it");
+            }
+        }
+
+        if (!requested) {
+            Timber.w("startLocationUpdates: no location provider could be registered");
         }
 
         // True when at least one provider was registered.
@@ -261,14 +269,26 @@
 
         // Stop listening to location updates if we have permission and if
         // we have updates enabled.
+        boolean stopped = true;
         if (updatesEnabled && hasLocationPermission(context)) {
-            locationManager.removeUpdates(this);
-            updatesEnabled = false;
+            try {
+                locationManager.removeUpdates(this);
+                updatesEnabled = false;
+            } catch (SecurityException e) {
+                // updatesEnabled stays true so a later call can retry the removal.
+                Timber.e(e, "stopLocationUpdates: permission lost while removing updates");
+                stopped = false;
+            } catch (RuntimeException e) {
+                Timber.e(e, "stopLocationUpdates: removeUpdates failed");
+                stopped = false;
+            }
+        } else if (updatesEnabled) {
+            Timber.w("stopLocationUpdates: location permission missing, updates could not be removed");
         }
 
         // Auto-stop is cleared and its counter reset even when no updates were removed.
         enableUpdateAutoStop(false);
-        return true;
+        return stopped;
     }
 
     /**
@@ -290,7 +310,18 @@
         List<String> keys = locationManager.getProviders(false);
         ArrayList<Location> foundLocations = new ArrayList<Location>();
         for (int i = 0; i < keys.size(); i++) {
-            Location loc = locationManager.getLastKnownLocation(keys.get(i));
+            String provider = keys.get(i);
+            Location loc;
+            try {
+                loc = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // One provider refusing access should not hide the fixes of the others.
+                Timber.e(e, "getLastKnownLocation: no permission to read provider '" + provider + "', skipping it");
+                continue;
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "getLastKnownLocation: provider '" + provider + "' is unknown, skipping it");
+                continue;
+            }
             if (loc != null) {
                 foundLocations.add(loc);
             }
@@ -467,8 +498,14 @@
         Thread backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Address addressResult =
-                        getAddessForCoordsBlocking(context, locationLatitude, locationLongitude);
+                Address result = null;
+                try {
+                    result = getAddessForCoordsBlocking(context, locationLatitude, locationLongitude);
+                } catch (RuntimeException e) {
+                    // Report the failure as "no address" so the listener is always called back.
+                    Timber.e(e, "getAddressForCoords: address resolve failed");
+                }
+                final Address addressResult = result;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -496,14 +533,15 @@
         List<Address> addressList = null;
         geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // Asks for at most one result. An IOException is swallowed, so failures and "no match"
-            // both end as null.
+            // Asks for at most one result. Failures are logged and, like "no match", end as null.
             addressList = geocoder.getFromLocation(locationLatitude, locationLongitude, 1);
         } catch (IOException e) {
-            // Ignore, no address available.
+            // Network or geocoding backend unavailable, no address available.
+            Timber.w(e, "getAddessForCoordsBlocking: geocoder service unavailable");
         } catch (IllegalArgumentException e) {
-            // Error message to post in the log
-            Timber.e(e, "getAddressForLocation");
+            // Latitude or longitude out of range.
+            Timber.e(e, "getAddessForCoordsBlocking: invalid coordinates " + locationLatitude +
+                    "x" + locationLongitude);
             // Fall through to return null.
         }
         Address resultAddress = null;
